When a probability table is filled directly from a list of ranges, only the standard Student t curve, centred on zero with unit spread, is available. Callers should also be able to supply a location and a positive scale, so that shifted or stretched t quantities get correct interval masses. An unusable location or scale must be refused with the usual generator exception. Existing calls must return what they return today.

The list-based `Student` method takes ranges and `degs`, and passes each range to the private `student` helper. The helper gives the raw upper and lower bounds of the range to `getCDF`, so the curve always sits at zero with unit spread. A caller who models a t variable centred on 2 has no way to say so, short of rewriting every range in standard units first. That is awkward, because the same list also goes into `checkDiscontinuityAndInterpolateNoContinuousParents`, which ought to receive the ranges as the caller defined them.

The remedy is to standardise each bound where the CDF is read: subtract the location, then divide by the scale. The ranges themselves stay untouched, so the discontinuity check still gets the original list. I prefer this to extending the node expressions. `parameterDisplayNames` is registered by the NPT generator as the parameter list for this function, so a longer list would probably alter what users are asked for and how existing models are read. The node function therefore keeps degrees of freedom as its single parameter, and the opening comment has to say that only the list path accepts more.

Take three degrees and a range from 1 to 3. The present lines compute CDF(3) minus CDF(1), about 0.971 - 0.805 = 0.167, whatever centre the caller has in mind. With location 2 and scale 1, the bounds become -1 and 1 and the mass is about 0.609. A range from 0 to 4 with location 2 and scale 2 standardises to the same bounds and gives the same 0.609. These are the masses before the discontinuity check. With location 0 and scale 1 the arithmetic returns each bound as it was, so the existing two-argument method can delegate and keep its results.

Bad inputs need care because of the NaN rule in the helper. A NaN location makes both standardised bounds NaN, which would probably come back from the CDF as NaN, be read as 1 and 0, and hand every state a mass of one. A negative scale swaps the bounds, and the reversed-bounds rule would quietly turn the mass into zero. Neither looks like an error to the caller, so I refuse any non-finite location or scale, and any scale that is zero or negative, before computing anything. `NPTGeneratorException` already wraps other exceptions here, so wrapping an `IllegalArgumentException` fits. Infinite range bounds remain fine, since shifting by a finite location and dividing by a positive finite scale leaves them infinite with the same sign.

Tests should pin the two 0.609 cases, equality between the old call and location 0 with scale 1, and the refusal of a zero, negative or NaN scale and of a NaN location. Fewer than one degree must still give zero mass. How the discontinuity check treats a very small scale, where nearly all the mass falls into one state, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds node probability table entries for a Student t distribution whose only parameter is the
- * degrees of freedom. For each state interval the mass is CDF(upper) minus CDF(lower). A NaN at
+ * Builds node probability table entries for a Student t distribution. A node's only parameter is the
+ * degrees of freedom; the static list path can also take a location and a scale. For each state
+ * interval the mass is CDF(upper) minus CDF(lower). A NaN at
  * either end is replaced by 1 or 0, and a negative difference becomes zero. The static student
  * helper, the per-state loop in calculateProbability and computeForChildState all apply this rule.
  * Degrees come from expression 0 cast to int, so 2.9 acts as 2. Mean and variance follow the t
@@ -33,11 +34,25 @@
    */
   public static double[] Student( List xNodes, int degs )
       throws NPTGeneratorException {
+    return Student( xNodes, degs, 0.0, 1.0 );
+  }
+
+  /**
+   * Same path for a t distribution centred on location and stretched by scale. The location must
+   * be finite and the scale finite and above zero, otherwise an NPTGeneratorException is thrown.
+   */
+  public static double[] Student( List xNodes, int degs, double location, double scale )
+      throws NPTGeneratorException {
+    if ( !Double.isFinite( location ) || !Double.isFinite( scale ) || scale <= 0 ) {
+      throw new NPTGeneratorException( new IllegalArgumentException(
+          "Student needs a finite location and a positive finite scale, got " + location + " and " + scale ) );
+    }
+
     double[] result = new double[xNodes.size()];
     for ( int i = 0; i < result.length; i++ ) {
       Range r = (Range) xNodes.get( i );
 
-      result[i] = student( r, degs );
+      result[i] = student( r, degs, location, scale );
     }
 
     // Any NPTGeneratorException from the check is wrapped in a new one rather than passed through
@@ -147,12 +162,20 @@
    * and the bounds taken from the Range.
    */
   private static double student( Range r, int n1 ) {
+    return student( r, n1, 0.0, 1.0 );
+  }
+
+  /**
+   * Standardises the bounds with location and scale before reading the CDF. The Range itself is
+   * not changed.
+   */
+  private static double student( Range r, int n1, double location, double scale ) {
     studentDistribution.get().setDegrees( n1 );
     if ( n1 < 1 )
       return 0;
 
-    double right = studentDistribution.get().getCDF( r.getUpperBound() );
-    double left = studentDistribution.get().getCDF( r.getLowerBound() );
+    double right = studentDistribution.get().getCDF( ( r.getUpperBound() - location ) / scale );
+    double left = studentDistribution.get().getCDF( ( r.getLowerBound() - location ) / scale );
     if ( Double.isNaN( right ) ) right = 1.0;
     if ( Double.isNaN( left ) ) left = 0.0;
     if ( ( right - left ) < 0 ) {
